The three static methods that are supposed to produce ActivityOptions for a custom, scale-up or thumbnail scale-up animation never do so: every call logs an error and throws, whatever arguments it receives. A caller that asks for one of these launch animations gets a RuntimeException instead of options. Make all three return working platform options built from the given arguments, keep their signatures as they are, and have the comments describe the real behaviour.

The methods a, b and c each declare an ActivityOptions result, yet their bodies consist of a Log.e call followed by a throw of an unchecked RuntimeException with the same text. No argument is read on the way. The header comment even says that no ActivityOptions is ever returned. So the class promises a value in its signatures and cannot deliver one, and any code path that reaches it while starting an activity with an animation probably ends in a crash, unless something further up catches the exception.

What each method should do is not in doubt, because the message text in each body names the operation along with its parameter types: makeCustomAnimation for a, makeScaleUpAnimation for b, makeThumbnailScaleUpAnimation for c. The parameter lists match those platform factories in number, order and type. The platform therefore already does all the work, and a direct delegation from each method is enough. ActivityOptions is already the return type, so nothing about the signatures has to move and existing callers keep compiling.

I considered gentler versions of the present behaviour, such as logging and returning null, or returning options without any animation. Both would hide the failure while still ignoring the two ints, the start rectangle or the thumbnail that the caller went to the trouble of passing. I also do not want range checks of my own here. Zero is a legitimate animation resource id meaning no animation, and start offsets relative to a view can reasonably be negative, so extra validation would risk refusing calls that the platform accepts.

Two examples show the difference. Today a(context, 0, 0) throws a RuntimeException whose text ends in makeCustomAnimation(android.content.Context,int,int); afterwards it returns an ActivityOptions that asks for no animation on either side. Today b(view, 0, 0, 100, 50) throws in the same way; afterwards it returns options for a new activity that grows from a 100 by 50 pixel area at the top left corner of the view.

Null arguments deserve a thought. The comment on b currently points out that a null View causes no NullPointerException, which is true only because nothing touches the view. Once the view goes to the platform, a null one will probably fail there with exactly that exception, so the comment has to change. The comment on c says the Bitmap is not read or recycled and stays in the caller's sole use. That no longer holds either: the options carry the thumbnail to the animation, so the caller should leave it unrecycled until then. The header must stop claiming that all the methods throw, while its remark about the private constructor remains right, since I leave that alone.

A test needs a real or simulated Android runtime. It should pin down that each of the three methods returns a non-null ActivityOptions for ordinary arguments, and that a accepts zero for both ints. Comparing the toBundle contents with those of a direct platform call using the same distinct values would also catch swapped arguments, which is the one mistake that four adjacent ints in b make easy.

@@ -1,7 +1,8 @@
 /*
- * Static methods that take a Context or View plus int values or a Bitmap, and declare an
- * ActivityOptions result. Each of them, and the private constructor, logs at error level and
- * throws an unchecked RuntimeException with matching text. No ActivityOptions is ever returned.
+ * Static methods that take a Context or View plus int values or a Bitmap, and return the
+ * ActivityOptions that the platform builds from them. Arguments are passed on unchanged and
+ * unchecked. The private constructor logs at error level and throws an unchecked
+ * RuntimeException with matching text.
  */
 package androidx.core.app;
 
@@ -13,29 +14,29 @@
 
 class q_2 {
     /**
-     * The two ints are neither validated nor used. Any values, including zero, give the same
-     * exception.
+     * Options for a custom animation. The two ints are the animation resource ids for the
+     * incoming and the outgoing activity, in that order. Zero means no animation.
      */
     static ActivityOptions a(Context context, int i, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeCustomAnimation(android.content.Context,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeCustomAnimation(android.content.Context,int,int)");
+        return ActivityOptions.makeCustomAnimation(context, i, i2);
     }
 
     /**
-     * A null View causes no NullPointerException, since the view is never dereferenced before the
-     * throw.
+     * Options for an activity that scales up from an area of the screen. The ints are the start
+     * x and y, relative to the view, then the initial width and height. The view must not be
+     * null.
      */
     static ActivityOptions b(View view, int i, int i2, int i3, int i4) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)");
+        return ActivityOptions.makeScaleUpAnimation(view, i, i2, i3, i4);
     }
 
     /**
-     * The Bitmap is not read or recycled, so the caller keeps sole use of it.
+     * Options for an activity that scales up from a thumbnail. The ints are the start x and y,
+     * relative to the view. The Bitmap is handed to the animation, so the caller should not
+     * recycle it before the activity has started.
      */
     static ActivityOptions c(View view, Bitmap bitmap, int i, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeThumbnailScaleUpAnimation(android.view.View,android.graphics.Bitmap,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeThumbnailScaleUpAnimation(android.view.View,android.graphics.Bitmap,int,int)");
+        return ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, i, i2);
     }
 
     /**
